Action code 6 in SwitchAction scans the table held by a SharedTransitionScopeImpl, and its comment says that it visits each occupied slot. In fact it throws a NullPointerException at the first occupied slot, even when the value there is perfectly valid, so the action only succeeds on a table with no occupied slots.

It should go through every occupied slot, check that each value has the expected type, and return Unit. A value of the wrong type should still fail with ClassCastException, wherever it sits in the table. The comments should describe this behaviour.

Code 6 reads `values` and `metadata` from the table in `k` and walks the metadata group by group. Each Long holds eight one-byte markers, and a marker below 128 means that the slot is occupied. On finding such a marker, the code computes `index`, casts `values[index]` to `w0_2`, reads `javaClass` from the result, and then executes `throw NullPointerException()`. No condition guards that throw, so a correct value fails in the same way as a missing one.

This contradicts the comment above the loop, which says "Visit each occupied slot of the table". It also contradicts the file header, which promises true or Unit from the cases that do not return a derived value, and names only ClassCastException as a failure. A scan that ends at its first hit cannot visit each slot, so I treat the throw as the defect and the comments as the intended behaviour.

A small example shows it. Take `metadata` with two Longs, so `size` is 0, and let the first Long be 0x8080808080808005. The lowest byte is 5 and the others are 128. The group passes the mask test, `u` is 7 because `i` equals `size`, and at `j` = 0 the marker 5 is below 128. Today the code casts `values[0]` and then throws NullPointerException, even if `values[0]` is a valid `w0_2`. With the new lines the cast succeeds, the markers for `j` from 1 to 6 are all 128 and are passed over, and the action returns Unit.

If the first Long is 0x8080808080808080 instead, the masked expression equals the constant, the inner loop is skipped, and the action returns Unit both before and after. That explains how the defect can go unnoticed: a table without occupied slots works, and the failure begins with the first entry.

What should remain at an occupied slot is the cast. Apart from the `javaClass` read, it is the only thing the present lines do with the value before they throw, and it is a meaningful check, because a value of another type raises ClassCastException. The `javaClass` read adds nothing, since a cast to the non-null type `w0_2` already rejects null with a NullPointerException. I do not want to invent further work on the values: these lines give no evidence of any, and whether the scan should ever do more with them would have to be settled separately. Dropping the cast as well would leave a loop that does nothing.

The smallest fix would be to delete the throw and leave the loop around it alone. That would work, but the control flow is harder to trust than it needs to be once the scan continues past occupied slots. There is a `while (true)` behind a `size >= 0` guard, with one exit when `u` is not 8 and another when `i` reaches `size`. Today the code only gets to those exits if it has found no occupied slot so far. After the fix, every populated table depends on them, so I prefer to state the bounds once, as `for (i in 0..size)`.

The range gives the same traversal. `u` is 7 exactly when `i` equals `size`, so the exit for a shorter group and the exit for the last index both mean that the last group is done. A negative `size` makes the range empty, which replaces the outer guard. The mask test, the calculation of `u`, the inner loop over `j` and the shift by 8 keep their present form, so the rule for which slots count as occupied does not change.

The last group still needs its limit of seven markers, so `u` and its comment stay. The shift must also still happen after an occupied slot, otherwise the next marker would be read from the wrong byte. The shift already stands after the `if` block, so once the throw is gone it runs for occupied and unoccupied slots alike.

Callers notice two things. A populated table with valid values now yields Unit where it used to raise NullPointerException. A wrong value in a later slot now surfaces as ClassCastException, where the first occupied slot used to hide it. I doubt that any caller relies on the old exception, but that still has to be checked. The header comment needs a correction too, because it says that the cases without a derived value change state on the target, while code 6 only checks entries. It should also say that a bad entry raises ClassCastException.

Tests should pin down an empty table, a table with one valid entry, and a table with entries in two groups, all returning Unit. The most useful failure case has three Longs in `metadata`, a valid value at index 0 and a wrong one at index 10, which is `i` = 1 and `j` = 2. It must raise ClassCastException, which proves that the scan gets past both the first slot and the first group. Today the same table fails at index 0 with NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one of many small actions chosen by code on a single target, casting target to whatever
  * that action expects. Most cases return a value derived from the target, such as a system
  * service, an input connection, a pixel size or a polled event. The others change state on the
- * target and return true or Unit. A target of the wrong type for its code throws
- * ClassCastException.
+ * target and return true or Unit, except code 6, which only checks the entries of a table and
+ * returns Unit. A target of the wrong type for its code throws ClassCastException, and so does
+ * a table entry of the wrong type in code 6.
  */
 package app.ui
 
@@ -98,48 +99,30 @@
         6 -> {
             // Scans the table's metadata, in which each Long holds eight one-byte slot markers
             // with the lowest byte first; a marker below 128 marks an occupied slot whose value
-            // sits at index i * 8 + j.
+            // sits at index i * 8 + j. Every such value has to be a w0_2.
             val table = (target as SharedTransitionScopeImpl).k
             val values = table.values
             val metadata = table.metadata
-            var i = 0
             val size = metadata.size - 2
-            // Visit each occupied slot of the table
-            if (size >= 0) {
-                while (true) {
-                    var value = metadata[i]
-                    if (value.inv() shl 7 and value and -9187201950435737472L != -9187201950435737472L) {
-                        // u is 8 for every group before the last and 7 for the last: with i below
-                        // size, (i - size).inv() is non-negative and shifts to 0, while with i
-                        // equal to size it is -1 and shifts to 1.
-                        val u = 8 - (i - size).inv().ushr(31)
-
-                        var j = 0
-                        while (j < u)
-                        {
-                            if (value and 0xFFL < 128L) {
-                                val index = (i shl 3) + j
-                                (values[index] as w0_2).javaClass
-                                throw NullPointerException()
-                            }
-                            value = value shr 8
-
-                            ++j
+            // Visit each occupied slot of the table; a negative size leaves nothing to visit
+            for (i in 0..size) {
+                var value = metadata[i]
+                if (value.inv() shl 7 and value and -9187201950435737472L != -9187201950435737472L) {
+                    // u is 8 for every group before the last and 7 for the last: with i below
+                    // size, (i - size).inv() is non-negative and shifts to 0, while with i
+                    // equal to size it is -1 and shifts to 1.
+                    val u = 8 - (i - size).inv().ushr(31)
+
+                    var j = 0
+                    while (j < u)
+                    {
+                        if (value and 0xFFL < 128L) {
+                            // The cast only checks the value's type; the scan then goes on.
+                            values[(i shl 3) + j] as w0_2
                         }
-
-                        // Only a full group of 8 lets the scan go on, so it stops after the
-                        // shorter last group.
-                        when (u) {
-                            8 -> {}
-
-                            else -> { break }
-                        }
-                    }
-
-                    when (i) {
-                        size -> { break }
-
-                        else -> { i += 1 }
+                        value = value shr 8
+
+                        ++j
                     }
                 }
             }
